The daily impression count for a block is only correct if the config refresh happens to run on each new day. Counting an impression never checks the date, so yesterday's total keeps growing past midnight. The first impression recorded for a block is not counted at all. A stored date or count that cannot be parsed makes the call throw. Nothing outside this class can read today's count or compare it with the block's configured showLimit.

Impression tracking should handle the day change itself, count every impression, survive damaged rows, and report whether a block has reached its limit.

Impression tracking today is split between two static methods. insertShowLimitBean creates a show_limit_table row with a count of "0", or resets the row when its stored year, month or day differs from today. updateShowLimitBean reads the row, adds one to the count and writes it back with the stored date unchanged. It never looks at the date. The program calls insertShowLimitBean for each block when BlockConfigManager saves a fresh config list, and calls updateShowLimitBean from NativeAdController when an ad is shown. So the reset only happens if a config refresh happens to run after midnight.

The first concrete problem is that gap. Say a row holds impression "4" with year "2024", month "3", day "9". The next call comes on 2024-03-10 before any config refresh. The present updateShowLimitBean writes "5" and keeps day "9", so the new day starts at five and the old count simply carries on. The second problem is the missing-row path. When no row exists, updateShowLimitBean calls insertShowLimitBean, which stores "0". The impression that triggered the call is lost, which the method's own comment already admits. The third problem is brittleness. insertShowLimitBean compares with Integer.valueOf(showLimitBean.year) and friends. A null or empty year, month or day throws out of the method, and nothing catches it. updateShowLimitBean does the same with Integer.valueOf on the count, guarded only against the empty string by queryShowLimit. There is also a smaller oddity. If the row exists but queryShowLimit returns null because the query failed, updateShowLimitBean still calls update with an empty ContentValues, which probably fails in the handler.

Beyond fixing the counting, the class holds everything needed to answer "has this block hit its limit today", but exposes none of it. queryShowLimit is private, and the showLimit column of block_config_table is only read as part of the whole-table scan in queryNativeBlockConfig. Every caller wanting to enforce the limit would have to load all blocks, find the right one, parse the limit, and still could not see today's count. That belongs here, next to the data.

I want updateShowLimitBean to own the day change. It checks whether the stored record belongs to today. If it does, the count goes up by one. If it does not, or the date cannot be read, the row is rewritten with today's date and a count of 1, because this very call is the first impression of the new day. When no row exists, it inserts one directly with a count of 1 instead of going through insertShowLimitBean. insertShowLimitBean keeps its job of creating a zeroed record or resetting a stale one. Both now share one date check, so the two paths cannot disagree about what "today" means.

The date check becomes a small private helper that takes the bean and a Time set to now. It compares year, month + 1 and monthDay, matching how the rows are written. Any parse failure, including a null field, makes it return false, so a damaged date is treated as "not today". The record is then started afresh rather than throwing. This replaces the three nearly identical branches in insertShowLimitBean, which each rebuilt the same five ContentValues entries. Building today's row becomes another helper that takes the block id, a count and the Time. It writes the same string columns in the same format as before, so existing rows stay readable and nothing about the stored layout changes. A third helper reads a count: null, empty, non-numeric or negative all read as 0. The comment in queryShowLimit that justified the empty-string mapping for Integer.valueOf needs adjusting, since the parse is no longer Integer.valueOf.

I considered moving the reset into queryShowLimit, rewriting the row as a side effect of reading it. That would make a read method write, and would reset rows during the queryTodayImpression reads too. Keeping the reset in the two write paths, and making reads merely ignore stale counts, is cleaner.

For reading, a public queryTodayImpression returns today's count as an int. It returns 0 when there is no handler, no row, an unreadable row, or a stored date other than today. A count left from yesterday is never reported as today's, even before any write has reset it. A public isShowLimitReached reads that block's showLimit through a new private single-row query on block_config_table. It parses the value and compares it with today's count using greater-or-equal. If the limit is 5 and today's count is 5, the block has reached it.

The awkward decision is what a missing or odd showLimit means. The column is a VARCHAR filled from the server config, and this class gives it no meaning beyond storing it. I treat a missing block row, or a showLimit that is null, empty, non-numeric or not above zero, as "no limit", and return false. The alternative, reading 0 as "never show", would silently block every ad for any block whose limit was left blank. That failure is far worse than showing an ad too many. Returning false without a handler matches how the other boolean methods here behave before construction.

The class header comment describes the pairing of insertShowLimitBean with updateShowLimitBean as "resets" plus "adds one". That is no longer the whole story, and it also says public methods return null or false without an instance. The new count reader returns 0 there, so both sentences need rewording. The Javadoc on updateShowLimitBean currently says it never compares the date and that the missing-row call is not counted. Both become false, so it needs rewriting.

Callers notice these differences. updateShowLimitBean now records 1 for the first impression of a block and for the first impression of a new day, where it used to record 0 or carry on yesterday's total. Damaged date or count fields no longer throw from either method. Two new public methods exist for reading. The rest of the existing signatures stay as they are. BlockConfigManager's call to insertShowLimitBean keeps its meaning. A row whose date is today is left untouched, and a stale one is reset to "0".

Some edge cases. Several rows for one blockId: queryShowLimit keeps the last one, as today, and the update still targets all rows with that blockId, so they converge. A row that exists but fails to read: updateShowLimitBean now writes nothing instead of issuing an empty update, and does not insert a duplicate. The existence check and the write are still separate handler calls, exactly as in the config upserts, so concurrent calls for the same block could still race. That is unchanged and outside this task. Time is kept rather than a newer date API, because the file already depends on it and the stored fields come from it.

Another worked example, this time for a damaged row. Suppose the row has month "" and impression "7". The present insertShowLimitBean throws a NumberFormatException on Integer.valueOf(""). Under the new code the date check returns false. insertShowLimitBean rewrites the row to "0" with today's date, and updateShowLimitBean would instead write "1" with today's date. queryTodayImpression on the damaged row returns 0.

A test should pin down several behaviours. A first updateShowLimitBean on an empty table leaves a count of 1. Two calls on the same day leave 2. A row dated yesterday becomes 1 with today's date after one call. queryTodayImpression returns 0 for a row dated yesterday. isShowLimitReached flips to true exactly when the count equals the limit, and stays false for a limit of "" or "0".

@@ -3,10 +3,12 @@
  * constructor opens the file through DatabaseHelper and gets a DatabaseOperationThread for that
  * path, keeping one per path. It puts that thread in a static handler and then creates any missing
  * tables. Every public method is static and goes through that shared handler, so it does nothing,
- * or returns null or false, until an instance has been constructed. Config writes are upserts: a
- * query checks whether a matching row exists, then the code runs an update or an insert.
- * Impression tracking pairs insertShowLimitBean, which resets the count when the stored date is
- * not today, with updateShowLimitBean, which adds one.
+ * or returns null, false or zero, until an instance has been constructed. Config writes are
+ * upserts: a query checks whether a matching row exists, then the code runs an update or an insert.
+ * Impression tracking keeps one count per block and day. insertShowLimitBean creates the record or
+ * resets it when the stored date is not today, updateShowLimitBean counts one impression and starts
+ * a fresh day itself when the date has moved on, and queryTodayImpression and isShowLimitReached
+ * read today's count and compare it with the block's configured showLimit.
  */
 package com.valretix.aggregationad.database;
 
@@ -354,6 +356,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the showLimit column of the first block_config_table row with this blockId. It returns
+     * null when no row matches, no handler exists or the query fails.
+     */
+    private static String queryBlockShowLimit(String ourBlockId) {
+
+        if (databaseHandler == null) {
+            return null;
+        }
+        String showLimit = null;
+        Cursor cursor = null;
+        try {
+            cursor = databaseHandler.query("SELECT showLimit FROM block_config_table WHERE blockId = ?", new String[]{ourBlockId});
+            if (cursor != null && cursor.moveToFirst()) {
+                showLimit = cursor.getString(cursor.getColumnIndex("showLimit"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return showLimit;
     }
 
     /**
@@ -448,6 +480,58 @@
     }
 
     /**
+     * Tells whether a stored impression record belongs to today. Month is compared 1-based, the way
+     * it is stored. A missing or unreadable year, month or day counts as not today, so the record
+     * is started afresh instead of the caller throwing.
+     */
+    private static boolean isToday(ShowLimitBean showLimitBean, Time time) {
+
+        if (showLimitBean == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(showLimitBean.year) == time.year
+                    && Integer.parseInt(showLimitBean.month) == (time.month + 1)
+                    && Integer.parseInt(showLimitBean.day) == time.monthDay;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored impression count. A null, empty, non-numeric or negative count is read as 0,
+     * so a damaged row restarts its count instead of making every later call throw.
+     */
+    private static int parseCount(String impression) {
+
+        if (impression == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(impression);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a full impression row for today with the given count. Time.month is zero-based, so
+     * month + 1 is stored: a month index of 2 is saved as "3", while monthDay is already 1-based.
+     */
+    private static ContentValues generateTodayShowLimitContentValues(String ourBlockId, int impression, Time time) {
+
+        ContentValues values = new ContentValues();
+        values.put("blockId", ourBlockId);
+        values.put("impression", String.valueOf(impression));
+        values.put("year", String.valueOf(time.year));
+        values.put("month", String.valueOf(time.month + 1));
+        values.put("day", String.valueOf(time.monthDay));
+        return values;
+    }
+
+    /**
      * Reads the impression record for a block. If several rows share the blockId, the loop keeps
      * overwriting the bean, so the last row wins. It returns null when no row exists.
      */
@@ -465,8 +549,8 @@
                     showLimitBean = new ShowLimitBean();
                     showLimitBean.blockId = cursor.getString(cursor.getColumnIndex("blockId"));
                     showLimitBean.impression = cursor.getString(cursor.getColumnIndex("impression"));
-                    // An empty stored count is read as "0", so the Integer.valueOf in
-                    // updateShowLimitBean can parse it.
+                    // An empty stored count is read as "0". Any other unreadable count is
+                    // read as zero later by parseCount.
                     if ("".equals(showLimitBean.impression)) {
                         showLimitBean.impression = "0";
                     }
@@ -495,90 +579,54 @@
         if (databaseHandler == null) {
             return;
         }
-        ContentValues values = new ContentValues();
+        Time time = new Time();
+        time.setToNow();
         if (!showLimitBeanIsExist(ourBlockId)) {
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.i(TAG, "insert showLimitBean");
             }
-            // Time.month is zero-based, so the code stores month + 1. A month index of 2 is saved
-            // as "3", while monthDay is already 1-based.
-            Time time = new Time();
-            time.setToNow();
-            values.put("blockId", ourBlockId);
-            values.put("impression", "0");
-            values.put("year", String.valueOf(time.year));
-            values.put("month", String.valueOf(time.month + 1));
-            values.put("day", String.valueOf(time.monthDay));
-            databaseHandler.insert("show_limit_table", values);
+            databaseHandler.insert("show_limit_table", generateTodayShowLimitContentValues(ourBlockId, 0, time));
         } else {
-            // Compares year, then month, then day. If any differs, the count is reset to "0" and
-            // today's date is stored. If all match, nothing is written and the count carries on.
+            // If the stored date is today, nothing is written and the count carries on. Otherwise,
+            // including when the stored date cannot be read, the count is reset to "0" and today's
+            // date is stored.
             ShowLimitBean showLimitBean = queryShowLimit(ourBlockId);
-            Time time = new Time();
-            time.setToNow();
-            if (showLimitBean != null) {
-                if (Integer.valueOf(showLimitBean.year) != time.year) {
-                    if (AggregationAdConfiguration.DEBUG_MODE) {
-                        Log.i(TAG, "update showLimitBean");
-                    }
-                    values.put("blockId", ourBlockId);
-                    values.put("impression", "0");
-                    values.put("year", String.valueOf(time.year));
-                    values.put("month", String.valueOf(time.month + 1));
-                    values.put("day", String.valueOf(time.monthDay));
-
-                    databaseHandler.update("show_limit_table", values, "blockId = ?", new String[]{ourBlockId});
-                } else if (Integer.valueOf(showLimitBean.month) != (time.month + 1)) {
-                    if (AggregationAdConfiguration.DEBUG_MODE) {
-                        Log.i(TAG, "update showLimitBean");
-                    }
-                    values.put("blockId", ourBlockId);
-                    values.put("impression", "0");
-                    values.put("year", String.valueOf(time.year));
-                    values.put("month", String.valueOf(time.month + 1));
-                    values.put("day", String.valueOf(time.monthDay));
-
-                    databaseHandler.update("show_limit_table", values, "blockId = ?", new String[]{ourBlockId});
-                } else if (Integer.valueOf(showLimitBean.day) != time.monthDay) {
-                    if (AggregationAdConfiguration.DEBUG_MODE) {
-                        Log.i(TAG, "update showLimitBean");
-                    }
-                    values.put("blockId", ourBlockId);
-                    values.put("impression", "0");
-                    values.put("year", String.valueOf(time.year));
-                    values.put("month", String.valueOf(time.month + 1));
-                    values.put("day", String.valueOf(time.monthDay));
-                    databaseHandler.update("show_limit_table", values, "blockId = ?", new String[]{ourBlockId});
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one to the stored count and keeps its date. For example, "4" becomes "5". It never
-     * compares the date with today, because the daily reset happens only in insertShowLimitBean.
-     * When no row exists, it creates one with a count of "0", and this call is not counted.
+            if (showLimitBean != null && !isToday(showLimitBean, time)) {
+                if (AggregationAdConfiguration.DEBUG_MODE) {
+                    Log.i(TAG, "update showLimitBean");
+                }
+                databaseHandler.update("show_limit_table", generateTodayShowLimitContentValues(ourBlockId, 0, time), "blockId = ?", new String[]{ourBlockId});
+            }
+        }
+    }
+
+    /**
+     * Counts one impression for today. When the stored date is today the count goes up by one, so
+     * "4" becomes "5" and the date stays. When the stored date is another day, or cannot be read,
+     * the record starts over at "1" with today's date, so a new day is counted correctly even if
+     * insertShowLimitBean has not run since midnight. When no row exists, one is created with a
+     * count of "1", so this call is counted too.
      */
     public static void updateShowLimitBean(String ourBlockId) {
         if (databaseHandler == null) {
             return;
         }
-        ContentValues values = new ContentValues();
+        Time time = new Time();
+        time.setToNow();
         if (showLimitBeanIsExist(ourBlockId)) {
             ShowLimitBean showLimitBean = queryShowLimit(ourBlockId);
-            if (showLimitBean != null) {
-                // Integer.valueOf throws on a null or non-numeric count, and nothing here catches
-                // it.
-                showLimitBean.impression = String.valueOf(Integer.valueOf(showLimitBean.impression) + 1);
-                values.put("blockId", showLimitBean.blockId);
-                values.put("impression", showLimitBean.impression);
-                values.put("year", showLimitBean.year);
-                values.put("month", showLimitBean.month);
-                values.put("day", showLimitBean.day);
-            }
-            databaseHandler.update("show_limit_table", values, "blockId = ?", new String[]{ourBlockId});
+            if (showLimitBean == null) {
+                // The row exists but could not be read. Nothing is written, rather than an update
+                // without values or a second row for the same block.
+                return;
+            }
+            int impression = isToday(showLimitBean, time) ? parseCount(showLimitBean.impression) + 1 : 1;
+            databaseHandler.update("show_limit_table", generateTodayShowLimitContentValues(ourBlockId, impression, time), "blockId = ?", new String[]{ourBlockId});
         } else {
-            insertShowLimitBean(ourBlockId);
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.i(TAG, "insert showLimitBean");
+            }
+            databaseHandler.insert("show_limit_table", generateTodayShowLimitContentValues(ourBlockId, 1, time));
         }
     }
 
@@ -613,4 +661,56 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many impressions the block has had today. It returns 0 when no handler exists,
+     * no row exists, the row cannot be read or the stored date is not today, so a count left from
+     * an earlier day is never reported, even before it has been reset.
+     */
+    public static int queryTodayImpression(String ourBlockId) {
+
+        if (databaseHandler == null) {
+            return 0;
+        }
+        ShowLimitBean showLimitBean = queryShowLimit(ourBlockId);
+        Time time = new Time();
+        time.setToNow();
+        if (showLimitBean == null || !isToday(showLimitBean, time)) {
+            return 0;
+        }
+        return parseCount(showLimitBean.impression);
+    }
+
+    /**
+     * Tells whether the block has used up today's impressions, comparing today's count with the
+     * showLimit saved in block_config_table for that block. A block with no saved config, or with a
+     * showLimit that is empty, non-numeric or not above zero, has no limit and returns false.
+     */
+    public static boolean isShowLimitReached(String ourBlockId) {
+
+        if (databaseHandler == null) {
+            return false;
+        }
+        int showLimit = parseShowLimit(queryBlockShowLimit(ourBlockId));
+        if (showLimit <= 0) {
+            return false;
+        }
+        return queryTodayImpression(ourBlockId) >= showLimit;
+    }
+
+    /**
+     * Reads a configured showLimit. A null or non-numeric value is read as 0, which
+     * isShowLimitReached treats as no limit.
+     */
+    private static int parseShowLimit(String showLimit) {
+
+        if (showLimit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showLimit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
